Popups from both `showPopupWindow` variants can land in the wrong place. The first variant promises a window at the right screen edge, below or above the anchor, but it is positioned from the content's natural size rather than the size it is shown at. It can miss the edge or open on the side where it does not fit. The second variant promises a window centered on the anchor, but that only holds for left-based gravities. Both promises should hold, whatever gravity the caller passes. Left-based placement and the second variant's vertical offset should stay as they are.

The two popup variants share one weakness: the position is worked out for a window other than the one that appears. In the first, the assumed size is wrong. In the second, the offset is computed as if it always counted from the left edge, although the caller picks the gravity. I treat both as one problem, because in each case the class states where the window belongs and the arithmetic does not get it there.

In the first variant, the class comment says the window is a quarter of the screen height wide. `calculatePopWindowPos` receives only the anchor and the content view and calls `contentView.measure(0, 0)`, which asks for the natural size with no constraint. The resulting width then gives `screenWidth - windowWidth`, and the resulting height decides between above and below. Neither number has to match the real window, because nothing tells the method how wide that window is.

Take a 1080 by 1920 screen, where the window is 480 wide. If the content naturally wants 600, the present code gives x = 480, so the window ends at 960 and leaves a gap of 120 at the right. If the content wants 400, x is 680 and the window would reach 1160, past the edge; the system probably pushes it back, which would hide the mistake. Measured at 480, both cases give x = 600 and the window ends exactly at 1080.

The height suffers for the same reason. Suppose a text row is 60 high at its natural width of 600 but wraps to 120 at 480, and 100 pixels remain below the anchor. Today 100 < 60 is false, so the window opens below and lacks 20 pixels. With the real width the comparison is 100 < 120, the window goes above, and y becomes the anchor's top minus 120, so it sits directly against the anchor.

So the calculation needs the window itself. I pass the `PopupWindow` in, take the content from `getContentView()`, and build the measure specs from the window's own width and height. The alternative is to keep the natural measurement and overwrite only the width afterwards. That would repair x but leave the above-or-below choice resting on a height the content never has on screen, so I reject it. The method is private, so changing its parameter affects no other class.

`makeDropDownMeasureSpec` already has the right shape for this: a fixed dimension becomes EXACTLY and WRAP_CONTENT becomes UNSPECIFIED. It has one trap. For WRAP_CONTENT it still passes the value through `getSize`, and since that constant is -2, the size bits come out as 1073741822. The mode tells a view to ignore the size, but some views use it as a hint, and a careless custom view could take it literally. I return a size of 0 for that case, which matches what the plain `measure(0, 0)` supplies for the height today.

In the second variant, `popupWidth` is the anchor's measured width, not anything read from the window. The offset adds half the anchor and subtracts half of that width, so it normally collapses to the anchor's left screen coordinate. That is correct only while the offset counts from the left edge. `showAtLocation` interprets x according to the gravity: with a right gravity it moves inward from the right edge, and with a centered one it shifts from the screen's middle.

With the same 1080 screen, an anchor at 100 and a width of 300, the present offset is always 100. Left gravity puts the window at 100, as intended. Centered gravity puts it at 390 + 100 = 490, and right gravity ends it at 980, so it starts at 680. The new calculation first finds the desired left edge, 100, and then converts it: 100 for left, -290 for centered and 680 for right. All three place the window's left edge at 100.

Forcing a left gravity inside the method would be shorter, but it would mean rewriting the caller's flags, and the vertical part of the gravity has to survive because the y offset is applied relative to it. Converting only the x offset leaves the gravity exactly as passed. The y argument remains the anchor's height, because its meaning under each vertical gravity is the caller's choice and not part of the centering promise.

A few gravity values need care. A bare vertical flag such as `Gravity.BOTTOM` carries no horizontal bits, and the platform centers such a window, so it belongs with the centered case rather than the left one. `NO_GRAVITY` is the exception: `showAtLocation` treats it like top-left, so I handle it before looking at the bits. START and END contain the LEFT and RIGHT bits, so the horizontal mask sorts them correctly without a separate branch. Right-to-left layouts still deserve a check on a device, since I rely on the window being placed by those bits.

The second variant also measures its content and reads the anchor's measured height, and uses neither result. Both calls are leftovers of a size calculation, and the window measures its content when it is shown, so I drop them and read the width from the window. The existing log line and its text stay. Two comments need to follow: the class summary of the second variant, and the example in the right-alignment branch, which speaks of a content width of 400 giving x = 680 and would otherwise mislead the next reader.

I keep the gravity conversion on plain integers so that it reads as arithmetic and is easy to reason about. Tests should pin the resulting window edges rather than the raw offsets: for the first variant, content naturally wider and narrower than the window must end at the right screen edge, and wrapping content must flip above when its wrapped height does not fit. For the second, left, right, centered, bottom-only and absent gravity should all start the window at the anchor's left edge. The conversion assumes the window's container spans the screen width, as the right-edge calculation does, so split-screen use still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers inflate a layout into a PopupWindow that dismisses on outside touches and show it
  * on screen next to an anchor view. The first variant gives the window a width of a quarter of the
  * screen height and uses calculatePopWindowPos to place it at the right screen edge, below the
- * anchor or above it when there is too little room below. The second variant uses the anchor's
- * width and a gravity chosen by the caller, with a horizontal offset meant to center the window on
+ * anchor or above it when there is too little room below; the content is measured at the width the
+ * window is shown with. The second variant uses the anchor's width and a gravity chosen by the
+ * caller, with a horizontal offset converted for that gravity so that the window is centered on
  * the anchor.
  */
 package com.cr.wlibrary.utils.AlertDialog;
@@ -42,7 +43,7 @@
          * 设置位置 windowPos[0] 为popupWindow 的左上x坐标值，windowPos[1] 为popupWindow
          * 的左上y坐标值。
          */
-        int[] windowPos = calculatePopWindowPos(rlRoot, windowContentViewRoot);
+        int[] windowPos = calculatePopWindowPos(rlRoot, popupwindow);
         int xOff = 0;// 可以自己调整偏移展示和左x坐标的偏移
         windowPos[0] -= xOff;
         // TOP | START makes the offsets count from the screen's top-left corner, matching the
@@ -58,16 +59,14 @@
         popupWindow.setOutsideTouchable(true);//外部是否可以点击
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
-        windowContentViewRoot.measure(0, 0);
-
-        int popupWidth = rlRoot.getMeasuredWidth();//获得控件的宽度
-        rlRoot.getMeasuredHeight();
+        int popupWidth = popupWindow.getWidth();//获得窗口的实际宽度
         int[] location = new int[2];
         // 获得位置 这里的是全局坐标
         rlRoot.getLocationOnScreen(location);
         Log.v("", location[0] + ">>>popupWindow x坐标");
-        // 位置计算 全局坐标加上控件一半长度
-        int offsetX = location[0] + rlRoot.getWidth() / 2 - popupWidth / 2;
+        // 位置计算 全局坐标加上控件一半长度，再按gravity换算成对应的偏移
+        int offsetX = calculateCenteredOffsetX(location[0], rlRoot.getWidth(), popupWidth,
+                SizeUtils.getScreenWidth(context), gravity);
         // The y offset is the anchor's height, applied relative to the given gravity rather than
         // to the anchor's screen position.
         popupWindow.showAtLocation(rlRoot, gravity, offsetX, rlRoot.getHeight());
@@ -75,23 +74,54 @@
     }
 
     /**
-     * WRAP_CONTENT maps to UNSPECIFIED mode, and any other value maps to EXACTLY, keeping its size
-     * bits.
+     * WRAP_CONTENT maps to UNSPECIFIED mode with size 0, and any other value maps to EXACTLY,
+     * keeping its size bits.
      */
     private static int makeDropDownMeasureSpec(int measureSpec) {
-        int mode;
         if (measureSpec == WindowManager.LayoutParams.WRAP_CONTENT) {
-            mode = View.MeasureSpec.UNSPECIFIED;
-        } else {
-            mode = View.MeasureSpec.EXACTLY;
+            // WRAP_CONTENT is negative, its size bits would read as a huge size hint.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec),
+                View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 计算让窗口与锚点水平居中所需的x偏移
+     *
+     * @param anchorLeft  锚点在屏幕上的左x坐标
+     * @param anchorWidth 锚点的宽度
+     * @param windowWidth 窗口的宽度
+     * @param screenWidth 屏幕的宽度
+     * @param gravity     传给showAtLocation的gravity，决定偏移从哪里算起
+     */
+    private static int calculateCenteredOffsetX(int anchorLeft, int anchorWidth, int windowWidth,
+                                                int screenWidth, int gravity) {
+        // 窗口应该出现的左x坐标
+        final int windowLeft = anchorLeft + anchorWidth / 2 - windowWidth / 2;
+        if (gravity == Gravity.NO_GRAVITY) {
+            // showAtLocation treats a missing gravity like the top-left corner.
+            return windowLeft;
+        }
+        // START and END contain the LEFT and RIGHT bits, so the mask covers them too.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+            case Gravity.FILL_HORIZONTAL:
+                return windowLeft;
+            case Gravity.RIGHT:
+                // Counts inward from the right screen edge.
+                return screenWidth - windowLeft - windowWidth;
+            default:
+                // CENTER_HORIZONTAL, or only a vertical gravity: counts from the centered position.
+                return windowLeft - (screenWidth - windowWidth) / 2;
+        }
     }
 
     /*
      * 计算popWindow 显示的位置
      */
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+    private static int[] calculatePopWindowPos(final View anchorView, final PopupWindow popupWindow) {
+        final View contentView = popupWindow.getContentView();
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -100,17 +130,18 @@
         // 获取屏幕的高宽
         final int screenHeight = SizeUtils.getScreenHeight(anchorView.getContext());
         final int screenWidth = SizeUtils.getScreenWidth(anchorView.getContext());
-        // A spec of 0 is UNSPECIFIED with size 0, so the content reports its natural size before
-        // it has ever been laid out.
-        contentView.measure(0, 0);
+        // Measure with the window's own dimensions, so the content reports the size it is shown
+        // with, including the extra height of text that wraps at this width.
+        contentView.measure(makeDropDownMeasureSpec(popupWindow.getWidth()),
+                makeDropDownMeasureSpec(popupWindow.getHeight()));
         // 计算contentView的高宽
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight) < windowHeight;
         if (isNeedShowUp) {
-            // Both branches align right: a screen width of 1080 and a content width of 400 give x
-            // = 680.
+            // Both branches align right: a screen width of 1080 and a window width of 480 give x
+            // = 600.
             windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
